The web view listener in the browser screen keeps its load-state bookkeeping scattered across its callbacks. The same "succeed only if still loading" check appears in both the finish and progress callbacks. Each error callback repeats the same two-step failure. The certificate warning dialog builds two nearly identical button handlers. This makes the rule that an error must never be overwritten by a later success easy to break when a callback changes. I want each state rule written once in the listener. Behaviour must stay exactly as it is: same dialog texts, same button outcomes, same progress handling.

The anonymous X5WebViewListener owns three pieces of state: loadState, certWarningShown and progress. The rules for them are described once, in the comment on the LOADING_ constants: a load begins in LOADING_START, moves to success only from there, and an error recorded earlier in the same load is not overwritten by a later finish or full progress. The code does not hold that rule once, though. It is spelled out as inline statements in six callbacks.

onPageStarted sets loadState to LOADING_START, zeroes progress, zeroes the bar and calls onLoadStarted. onPageFinished tests loadState against LOADING_START, sets LOADING_SUCCESS and calls onLoadFinished. onProgressChanged repeats the same guard and assignment, merged into a condition together with progress == 100. onReceivedError and onReceivedHttpError each assign NORMAL_ERROR and call onLoadFinished. onReceivedSslError assigns SSL_ERROR and calls onLoadFinished after its dialog.

The weakness is that the success guard lives in two places. If someone later changes one of them, say adding a state or dropping the LOADING_START test in onProgressChanged, the other silently disagrees. The comment on the LOADING_ constants would then no longer describe the code.

My plan is to give the listener three small private methods. beginLoad resets a load: state to LOADING_START, progress to 0, bar to 0, then onLoadStarted. markLoadSucceeded holds the one guarded transition: only from LOADING_START, to LOADING_SUCCESS, calling onLoadFinished. markLoadFailed takes the error state to record and calls onLoadFinished.

With those in place, onPageFinished just calls markLoadSucceeded before forcing the bar to 100. onProgressChanged keeps its outer progress < 100 gate and its animateProgress call, and calls markLoadSucceeded when progress hits 100. The two error callbacks become markLoadFailed(NORMAL_ERROR), and the SSL callback ends with markLoadFailed(SSL_ERROR) followed by setting certWarningShown.

In onPageStarted I set currentUrl first and then call beginLoad. The order differs slightly from today, where currentUrl is assigned between progress = 0 and progressBar.setProgress(0). Nothing in between reads currentUrl, and onLoadStarted is empty, so the order makes no observable difference. Putting currentUrl first means a future onLoadStarted would already see the new address. The comment about resetting progress reopening onProgressChanged moves onto beginLoad, where the reset now lives.

The certificate dialog is the other duplicated piece of listener state. Both buttons clear certWarningShown, act on the handler and dismiss. The negative one additionally wipes data through clearBrowsingData(null). I move the dialog construction into a showCertWarning method taking the final SslErrorHandler, and use one DialogInterface.OnClickListener for both buttons. It tells them apart by comparing which with DialogInterface.BUTTON_POSITIVE, which is the value AlertDialog passes for the button set through setPositiveButton.

I keep the exact order of the old handlers. certWarningShown is cleared first, then proceed or cancel is called, then the dialog is dismissed. Only for the refusal does clearBrowsingData(null) follow. The title, message and button labels stay character for character. The message is still built when the dialog is created, so it still names currentUrl as of that moment.

I considered a different route for onPageFinished. Its guarded block is almost redundant, because the onProgressChanged(view, 100) call right after it would record success anyway whenever progress is below 100. Dropping the block entirely would shift onLoadFinished to after animateProgress instead of before it, and would make onPageFinished's success depend on a side effect of the progress method. That is subtler than what is there now. Calling markLoadSucceeded explicitly keeps the current order and reads plainly.

I also considered turning the certWarningShown check into part of showCertWarning. I decided against it, because the surrounding comment explains that the flag and the SSL_ERROR state are set whether or not a dialog was shown. That logic reads better in the callback itself.

Here is the first example. A page starts, progress reports 30, the server returns an HTTP error, and then the page finishes. Today: onPageStarted puts loadState at LOADING_START. Progress 30 animates the bar and, not being 100, changes nothing else. onReceivedHttpError sets NORMAL_ERROR and calls onLoadFinished. In onPageFinished the guard fails because the state is NORMAL_ERROR. The forced onProgressChanged(view, 100) animates to 100 and skips success for the same reason. The load ends in NORMAL_ERROR with onLoadFinished called once. After the change, beginLoad sets LOADING_START, markLoadFailed(NORMAL_ERROR) records the error, and markLoadSucceeded in onPageFinished is a no-op. The forced 100 animates the bar and its markLoadSucceeded is again a no-op. The result is the same NORMAL_ERROR and the same single onLoadFinished.

Here is the second example. A page starts, progress reports 100, then the page finishes. Today, progress 100 passes the progress < 100 gate, animates, and with the state still LOADING_START records success. onPageFinished finds LOADING_SUCCESS and does nothing. Its forced onProgressChanged(view, 100) is dropped because progress is already 100. After the change, the progress callback reaches markLoadSucceeded, which moves the state to LOADING_SUCCESS. The later finish calls markLoadSucceeded on an already successful load and does nothing. The forced 100 is still dropped at the outer gate.

For the SSL case, the first certificate error shows the dialog. The callback then records SSL_ERROR via markLoadFailed and sets certWarningShown. A second error while the dialog is open skips the dialog but still records SSL_ERROR, as today. Tapping "Proceed anyway" clears the flag, proceeds and dismisses. Tapping "Back to home" clears the flag, cancels, dismisses and then wipes data and finishes the activity, as before.

The activity's onLoadStarted and onLoadFinished hooks stay as they are. They are simply reached through the new listener methods. The listener's fields keep their declarations. Nothing outside the listener changes, so NavigationBrowserActivity, QuickLinkClickListener and the Robolectric test still start the activity through startSearchActivity and visit exactly as before.

A test should pin down the ordering rule. Feeding the listener onPageStarted, then onReceivedError, then onProgressChanged with 100 and onPageFinished must leave the state at NORMAL_ERROR. A clean start followed by full progress must reach LOADING_SUCCESS. A new onPageStarted after either must reset to LOADING_START with the bar at 0. For the dialog, a test should check that the positive button calls proceed without finishing the activity, and that the negative one calls cancel and starts ClearIngActivity. It should also check that a second SSL error while the dialog is open shows no second dialog. Robolectric can probably reach the listener through X5WebView's static listener setter, but that still has to be checked.

@@ -123,13 +123,8 @@
     public int progress;
 
     @Override public void onPageStarted(WebView view, String url, final Bitmap favicon) {
-      // Resetting progress to 0 reopens onProgressChanged, which ignores updates once a page has
-      // reached 100.
-      loadState = LOADING_START;
-      progress = 0;
       currentUrl = url;
-      progressBar.setProgress(0);
-      onLoadStarted();
+      beginLoad();
       Log.e(TAG, url);
       // The bookmark icon is rechecked here as well as in loadPage, so it matches whichever url
       // the listener reports as started.
@@ -139,10 +134,7 @@
     }
 
     @Override public void onPageFinished(WebView view, String url) {
-      if (loadState == LOADING_START) {
-        loadState = LOADING_SUCCESS;
-        onLoadFinished();
-      }
+      markLoadSucceeded();
       // Forces the bar to 100 in case the last progress report was lower; when progress already
       // reached 100 this call is ignored.
       onProgressChanged(view, 100);
@@ -156,13 +148,11 @@
     }
 
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      loadState = NORMAL_ERROR;
-      onLoadFinished();
+      markLoadFailed(NORMAL_ERROR);
     }
 
     @Override public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-      loadState = NORMAL_ERROR;
-      onLoadFinished();
+      markLoadFailed(NORMAL_ERROR);
     }
 
     @Override public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -170,36 +160,11 @@
       // While a warning dialog is open certWarningShown stays true, so further certificate errors
       // add no second dialog; either button clears it again.
       if (!certWarningShown) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowserActivity.this);
-        builder.setTitle("Warning! Your connection is not secure.");
-        builder.setMessage("You attempted to reach "
-            + currentUrl
-            + ", but the server presented a certificate issued by entity that is no trusted by "
-            + "your device' system.\n"
-            + "You should not proceed. especially if you have never seen this warning before for "
-            + "this site");
-        builder.setPositiveButton("Proceed anyway", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            certWarningShown = false;
-            handler.proceed();
-            dialog.dismiss();
-          }
-        });
-        builder.setNegativeButton("Back to home", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            certWarningShown = false;
-            handler.cancel();
-            dialog.dismiss();
-            // Refusing leaves the browser entirely: web data is wiped and the activity finishes.
-            clearBrowsingData(null);
-          }
-        });
-        builder.create().show();
+        showCertWarning(handler);
       }
       // These run whether or not a dialog was shown, so the load stays in SSL_ERROR until the next
       // page start, even if the user proceeds.
-      loadState = SSL_ERROR;
-      onLoadFinished();
+      markLoadFailed(SSL_ERROR);
       certWarningShown = true;
     }
 
@@ -211,9 +176,8 @@
         progress = newProgress;
         animateProgress(progress);
         // Full progress counts as success only if no error has been recorded for this load.
-        if (progress == 100 && loadState == LOADING_START) {
-          loadState = LOADING_SUCCESS;
-          onLoadFinished();
+        if (progress == 100) {
+          markLoadSucceeded();
         }
       }
     }
@@ -224,6 +188,70 @@
       // text.
       urlTextView.setText(title);
       currentTitle = title;
+    }
+
+    /**
+     * Opens a new load in LOADING_START. Resetting progress to 0 reopens onProgressChanged, which
+     * ignores updates once a page has reached 100.
+     */
+    private void beginLoad() {
+      loadState = LOADING_START;
+      progress = 0;
+      progressBar.setProgress(0);
+      onLoadStarted();
+    }
+
+    /**
+     * Moves the load to LOADING_SUCCESS only while it is still in LOADING_START, so an error
+     * recorded earlier in the same load is not overwritten by a later finish or full progress.
+     */
+    private void markLoadSucceeded() {
+      if (loadState == LOADING_START) {
+        loadState = LOADING_SUCCESS;
+        onLoadFinished();
+      }
+    }
+
+    /**
+     * Records an error state for the current load; it stays until the next page start.
+     */
+    private void markLoadFailed(int errorState) {
+      loadState = errorState;
+      onLoadFinished();
+    }
+
+    /**
+     * Shows the certificate warning for currentUrl. Either button clears certWarningShown and
+     * closes the dialog; refusing also leaves the browser entirely: web data is wiped and the
+     * activity finishes.
+     */
+    private void showCertWarning(final SslErrorHandler handler) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowserActivity.this);
+      builder.setTitle("Warning! Your connection is not secure.");
+      builder.setMessage("You attempted to reach "
+          + currentUrl
+          + ", but the server presented a certificate issued by entity that is no trusted by "
+          + "your device' system.\n"
+          + "You should not proceed. especially if you have never seen this warning before for "
+          + "this site");
+      DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          boolean proceed = which == DialogInterface.BUTTON_POSITIVE;
+          certWarningShown = false;
+          if (proceed) {
+            handler.proceed();
+          } else {
+            handler.cancel();
+          }
+          dialog.dismiss();
+          if (!proceed) {
+            clearBrowsingData(null);
+          }
+        }
+      };
+      builder.setPositiveButton("Proceed anyway", choiceListener);
+      builder.setNegativeButton("Back to home", choiceListener);
+      builder.create().show();
     }
   };
 
